Batch editing music from a file list only works when the list is simple. A long press on a song hands the editor either the whole list, folders and videos included, or only the songs at the very top. When a folder comes first or a video sits between songs, the editor opens on the wrong items or on none. Deletion can then hit the wrong rows. The editor should always get every song in the list, open on the song that was pressed, and delete exactly the songs chosen, whatever else the folder holds.

Today the long-press handler decides what to give the editor by looking only at the last entry of the adapter's data source. If that entry is music, the handler assumes the whole list is music and passes `getFile4Adapter().getDataSource()` itself. Otherwise it copies entries from the front of the list until it meets the first non-music entry, and passes that leading run. In both cases it passes `getPosition()` unchanged as the position the editor should open on.

Both assumptions break for ordinary folders. Take a data source of folder A at 0, song B at 1, video C at 2 and song D at 3. The last entry is music, so the editor receives all four entries, including a folder and a video it cannot handle, and opens at 3. Now make the list folder A, song B, song D, video C. The last entry is a video, the loop breaks on the folder at index 0, the editor receives an empty list, and a long press on D still sends position 2. Which branch runs is decided by the last entry, not by the row that was pressed, so a user sees unrelated results depending on how the folder happens to sort.

The delete callback has the same blind spot. It treats every index it gets back as an adapter index and reads `getDataSource().get(list.get(i))` directly. That only matches when the list given to the editor lines up with the adapter from position 0. With a leading-run list it does line up, but then the list is usually incomplete. With the whole-list branch it lines up because the editor was handed the adapter's own list, non-music rows included. There is no case with a non-music entry before or between songs where the editor sees exactly the songs and its indices still mean the right rows.

The comment on the removal loop also names a precondition: removing from the end of the index list is only safe when the indices are ascending. Nothing guarantees that. If the editor reported [3, 1], removing row 1 first would shift the old row 3 to position 2, and the second removal would take the wrong row or go past the end.

What I want is simple to state. The editor should receive every music entry in list order, whatever lies between them, open on the entry that was pressed, and translate its selection back into adapter rows before anything is deleted. The natural way is to collect the music entries and, in a parallel list, the adapter position of each one. I put this in a small private method, `collectMusic`, which fills the positions list it is given and returns the music list. A second helper, `indexOfEntity`, finds the pressed entity inside that list. It compares by identity, not with `List.indexOf`, because I do not know whether `File4Entity` overrides equals. Two distinct files with equal fields must not be confused with each other.

I considered keeping the two branches and fixing only the position, for example by subtracting the number of leading non-music rows. That still fails once a video sits between two songs. It also keeps the editor's list and the adapter's list coupled by accident rather than by an explicit mapping. A single filtered list plus a position map covers every arrangement with one code path.

A consequence is that the editor never receives the adapter's own list object any more, only a fresh copy. The editor probably just reads the list it is shown, since deletion already goes through the callback and the adapter. Still, it is worth checking that it does not rely on mutating the list it was given.

The delete callback now treats the incoming values as indices into the music list. For each one I check that it lies inside the music list, look up the adapter position, and skip it if that position has already been taken. Duplicates would otherwise delete a file twice and remove two different rows. I also check that the adapter still holds the same entry at that position. The callback fires after the editor has been open for a while, and if the list was refreshed in the meantime, the positions captured at long-press time may point elsewhere. Deleting a file the user never chose is the worst outcome here, so a stale row is simply skipped. The collected entries keep the old reversed gathering order, so `File4DataHelper.removeMusic` still receives its items in the same order relative to the editor's indices.

For removal I sort the adapter positions in descending order before calling `removeElement`. That makes the "remove from the bottom up" argument hold whatever order the editor used, and the existing comment's example stays true: positions [1, 3] remove row 3 first, then row 1. Sorting needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

If every index is rejected, nothing was chosen that can still be deleted. The callback then returns before showing the loading popup and before the "批量删除成功" toast, so the user is not told about a deletion that did not happen. The normal path keeps its order: loading popup, `MusicUtil.deleteMusic` for each file, adapter removal, `File4DataHelper.removeMusic`, toast, dismiss.

There is also a new edge at the start. If the pressed entity is not in the music list, the row belongs to a list the adapter no longer holds. The handler then returns false without opening the editor, like the other unconsumed cases, and the comment above the listener says so. The non-music check before it is unchanged, so that toast stays as it is. The class header comment describes the long press, so it now mentions that the editor covers every music entry and that deletion maps entries back to rows.

Running the examples through the new lines: for folder A, song B, video C, song D with a press on D, the music list is [B, D], the positions are [1, 3], and the editor opens at 1. If the user deletes both, the editor reports [0, 1], which map to adapter positions 3 and 1. Sorted descending, row 3 goes first, then row 1, leaving A and C. For folder A, song B, song D, video C with a press on D, the music list is [B, D] with positions [1, 2], the editor opens at 1 instead of on an empty list, and deleting only D removes row 2.

A test should cover four things. The editor list and opening position must be right for a folder-first list, a list with a video between songs, and an all-music list. A reported selection of [1, 0] must remove the same rows as [0, 1]. A duplicate index must delete one file, not two. And if the adapter's list changes between the long press and the delete callback, no file outside the original choice may be touched.

@@ -2,8 +2,10 @@
  * Sets up tap and long-press behavior for one file row, based on the entry's file type and the
  * adapter's selection mode. A folder row only reports its path through the string listener.
  * Outside selection mode, a tap opens music or video in a player popup, or explains that an
- * encrypted format is unsupported. A long press on a music row opens a batch editor whose delete
- * callback removes the files from disk, from the adapter and from the saved records. In selection
+ * encrypted format is unsupported. A long press on a music row opens a batch editor over every
+ * music entry of the list, wherever it sits among folders and other files; its delete callback maps
+ * the chosen entries back to their rows and removes the files from disk, from the adapter and from
+ * the saved records. In selection
  * mode the row background toggles selection through the file view instead, when the row's kind
  * matches the view's select type.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +113,9 @@
             }
         };
 
-        // Only music rows outside selection mode open the batch editor; every other case returns
-        // false, leaving the press unconsumed.
+        // Only music rows outside selection mode open the batch editor; every other case, including
+        // a row whose entry is no longer in the adapter's list, returns false, leaving the press
+        // unconsumed.
         View.OnLongClickListener onLongClickListener =  view -> {
             //非选择模式才能进入
             if(getFile4Adapter().getFileSelectType() != FileSelectTypeEnum.NOT.getType()) {
@@ -122,31 +126,43 @@
                 return false;
             }
             Editor2ManyMusicPopupWindow popupWindow = new Editor2ManyMusicPopupWindow(getActivity());
-            // The last entry decides which list the editor gets. If it is music, the whole data
-            // source is passed; otherwise only the leading run of music entries, cut at the first
-            // non-music entry. In both cases this row's adapter position is passed unchanged.
-            File4Entity entity = getFile4Adapter().getDataSource().get(getFile4Adapter().getDataSize() - 1);
-            //最后一项是音乐时，整个列表都是音乐
-            if(entity.getFileType() == FileTypeEnum.MUSIC.getType()) {
-                popupWindow.show(getFile4Adapter().getDataSource(), getPosition());
-            } else {
-                List<File4Entity> musicList = new ArrayList<>();
-                for(File4Entity file4: getFile4Adapter().getDataSource()) {
-                    if(file4.getFileType() != FileTypeEnum.MUSIC.getType()) {
-                        break;
-                    }
-                    musicList.add(file4);
-                }
-                popupWindow.show(musicList, getPosition());
-            }
-
-            // The callback receives adapter indices, and the entries are collected before any
-            // removal shifts positions, so disk deletion and record removal act on the chosen
-            // items.
+            // The editor gets every music entry of the list, in list order, wherever folders,
+            // videos or other files sit between them. musicPositions holds each entry's adapter
+            // position at the same index, so the editor's indices can be mapped back to rows.
+            List<Integer> musicPositions = new ArrayList<>();
+            List<File4Entity> musicList = collectMusic(musicPositions);
+            // The editor opens on this row's entry, found by identity inside the music list.
+            int editorPosition = indexOfEntity(musicList, file4Entity);
+            if(editorPosition < 0) {
+                return false;
+            }
+            popupWindow.show(musicList, editorPosition);
+
+            // The callback receives indices into musicList. They are mapped to adapter positions;
+            // out-of-range and repeated indices are dropped, and rows whose entry has moved since
+            // the editor opened are skipped, so only the chosen files are touched. The entries are
+            // collected before any removal shifts positions.
             popupWindow.setOnDeleteListener(list -> {
                 List<File4Entity> itemList = new ArrayList<>();
+                List<Integer> adapterPositions = new ArrayList<>();
                 for(int i = list.size() - 1; i >= 0; i--) {
-                    itemList.add(getFile4Adapter().getDataSource().get(list.get(i)));
+                    int editorIndex = list.get(i);
+                    if(editorIndex < 0 || editorIndex >= musicList.size()) {
+                        continue;
+                    }
+                    int adapterPosition = musicPositions.get(editorIndex);
+                    if(adapterPositions.contains(adapterPosition)) {
+                        continue;
+                    }
+                    if(adapterPosition >= getFile4Adapter().getDataSize() ||
+                            getFile4Adapter().getDataSource().get(adapterPosition) != musicList.get(editorIndex)) {
+                        continue;
+                    }
+                    adapterPositions.add(adapterPosition);
+                    itemList.add(musicList.get(editorIndex));
+                }
+                if(itemList.isEmpty()) {
+                    return;
                 }
                 TextLoadingPopupWindow loadingPopupWindow = new TextLoadingPopupWindow(getActivity());
                 loadingPopupWindow.setText("正在删除……");
@@ -155,13 +171,14 @@
                 for(File4Entity item: itemList) {
                     MusicUtil.deleteMusic(getActivity(), item.getPath());
                 }
-                // Removal walks the index list from its end. When the indices are ascending, each
-                // removal shifts only later rows, so the pending indices still point at the right
-                // rows; for example, indices [1, 3] remove row 3 first, then row 1.
-                for(int i = list.size() - 1; i >= 0; i--) {
-                    int index = list.get(i);
+                // Rows are removed from the highest position down, so each removal shifts only rows
+                // that are already gone and the pending positions stay valid whatever order the
+                // editor reported them in; for example, positions [1, 3] remove row 3 first, then
+                // row 1.
+                Collections.sort(adapterPositions, Collections.reverseOrder());
+                for(int row: adapterPositions) {
                     //删除列表中的音乐
-                    getFile4Adapter().removeElement(index);
+                    getFile4Adapter().removeElement(row);
                 }
                 //移除已删除音乐的记录
                 File4DataHelper.removeMusic(itemList);
@@ -209,6 +226,36 @@
         }
     }
 
+    /**
+     * Collects every music entry of the adapter's list in list order and stores each one's adapter
+     * position in {@code positions} at the same index.
+     */
+    private List<File4Entity> collectMusic(List<Integer> positions) {
+        List<File4Entity> musicList = new ArrayList<>();
+        List<File4Entity> dataSource = getFile4Adapter().getDataSource();
+        for(int i = 0; i < dataSource.size(); i++) {
+            File4Entity file4 = dataSource.get(i);
+            if(file4.getFileType() != FileTypeEnum.MUSIC.getType()) {
+                continue;
+            }
+            musicList.add(file4);
+            positions.add(i);
+        }
+        return musicList;
+    }
+
+    /**
+     * Finds {@code target} in {@code musicList} by identity, or returns -1 when it is not there.
+     */
+    private int indexOfEntity(List<File4Entity> musicList, File4Entity target) {
+        for(int i = 0; i < musicList.size(); i++) {
+            if(musicList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares the item layout with the title, select and right-icon views.
